Sorting collection items by their order value gives the wrong sequence once there are ten or more items. The order strings are plain numbers, but they are compared character by character, so "10" lands before "9" and "100" before "20". Two items that both lack an order also each claim to come first, which breaks the sorting contract and can make a sort fail outright. Items should sort by the numeric value of their order. Missing orders should still come first, but consistently, and non-numeric orders should still sort predictably.

Today compareTo reads both order strings and compares them with String.compareTo once neither is null. That is a lexicographic comparison of characters. The method's own comment admits the result: "10" sorts before "9" because '1' is less than '9'. The auction detail screen builds these order values as "" + (index++), so they are decimal counters. Any list of ten or more items will therefore sort as 0, 1, 10, 11, 2, 3 and so on. The drag adapter shows "#" + order next to each item, so a wrong sort is visible straight away as a jumbled sequence of numbers.

Take two concrete inputs. With order "9" on this item and "10" on the other, the present code returns "9".compareTo("10"). That is '9' minus '1', which is 8, so 9 sorts after 10. What I want is a negative result, because 9 is smaller than 10. With "100" against "20" the present code returns '1' minus '2', which is -1, so 100 comes first. It should come after.

The null handling has a second, quieter defect. If this order is null, the method returns -1 before it looks at the other order at all. So when both orders are null, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each claims to be smaller than the other, which violates the Comparable contract that the signs must be antisymmetric. The merge sort used by the standard collections can detect this and throw an IllegalArgumentException about the general contract being violated. Even when it does not throw, the resulting order is arbitrary. The trailing "else if ( order1 != null && order2 != null )" branch is always true when it is reached, and the final "return 0" can never run. So the method never reports equality for nulls, even though it appears to have a fallback for it.

The cause is simple. The order field is a String, because it travels through the serialized entity and through Collection.convert, but it holds a number. The comparison needs to read that number. It should not compare the text.

I considered changing the field to an int or long. That would change the public getter and setter types, and the copy code in Collection reads getOrder() and assigns it to its own order field. The activity calls setOrder with a string. The class is also Serializable, so changing a field type would break previously serialized instances. All of that rules out touching the stored representation. The parsing belongs in the comparison alone.

I also considered parsing with Integer.parseInt inside compareTo and letting NumberFormatException fall through to the string comparison in a catch block. That tangles two concerns. It also makes the case where exactly one side is numeric awkward to express consistently. Instead I plan a small private static helper, parseOrder. It trims the string, treats an empty result as non-numeric, and returns a Long or null by catching NumberFormatException. compareTo then works only with "number or not". Using Long rather than Integer means a large counter cannot overflow into a parse failure that silently switches the comparison back to text.

Now the ordering has to be total and consistent. I want the following scheme. A null order sorts before everything else, which keeps today's intent for missing orders. Two nulls compare as 0. Among present orders, numeric ones come before non-numeric ones. Numeric orders compare by value. Non-numeric orders compare as strings, as they do now. That gives three bands, null then numeric then text, and within each band a well-defined order. Transitivity holds because the bands are fixed and every comparison inside a band is itself a total order.

One subtlety is within the numeric band. Strings such as "9", "09" and " 9" parse to the same value. If I returned 0 for them, compareTo would treat them as interchangeable even though the text differs. That is legal, but it makes the sort depend on input order. Instead I break ties on equal values with order1.compareTo(order2). That keeps the ordering total over distinct strings and stays consistent: equal values with equal strings give 0, and a given pair always yields the same sign in both directions. For the value comparison itself I write value1 < value2 ? -1 : 1 after checking inequality. I avoid Long.compare so the code does not depend on a newer platform level than the rest of the file needs, and I avoid subtracting longs and casting to int, which could overflow.

Equality by id is unaffected. The class comment already says equality depends on id alone, so compareTo was never consistent with equals, and nothing here makes that worse. I leave equals alone. Its behaviour is outside this fix.

Under the new lines, "9" against "10" parses to 9 and 10. They differ and 9 is smaller, so the result is -1. "100" against "20" gives 1. Two nulls give 0 in both directions. null against "3" gives -1, and "3" against null gives 1, which matches what the present code returns for those two cases. "5" against "abc" gives -1, because the numeric side comes first. "abc" against "abd" still gives the string result, -1. A whitespace-padded " 7" against "7" compares equal by value and then falls back to the string comparison. The space sorts before '7', so the result is negative, and the reverse call is positive.

Two comments become false with this change. The class javadoc says sorting compares the order strings, and the compareTo javadoc describes the character-by-character behaviour and the null shortcut. Both need rewriting to describe numeric ordering, the null-first rule including the both-null case, and the text fallback. The getter and setter for order stay as they are. I put parseOrder next to them because it is specific to that field. The convert methods also stay as they are. They copy order verbatim, which is still right, since the string is the stored form.

For callers, the only observable difference is the sorted sequence. The auction detail activity, which probably sorts its list of CollectCollection before renumbering with setOrder, will now keep items 10 and above in place instead of moving them between 1 and 2. Nothing else reads compareTo's result. No getter result, serialized field or conversion output changes.

A test should pin down several things. It should check the numeric ordering across the ten boundary: sorting "2", "10" and "1" must give "1", "2", "10". It should check antisymmetry for two null orders, where both directions return 0. It should check that null precedes numeric and numeric precedes non-numeric in both call directions. Finally it should check that "9" and "09" produce opposite, non-zero signs depending on direction. A sort over a mixed list of a few hundred random entries with some nulls should also complete without the contract exception.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable, sortable summary of a collection item, built from a Collection by the convert
- * methods. Equality depends on id alone, and sorting compares the order strings.
+ * methods. Equality depends on id alone, and sorting follows the numeric value of the order
+ * strings.
  */
 public class CollectCollection implements BaseEntity, Serializable, Comparable<CollectCollection>
 {
@@ -75,6 +76,31 @@
 	public void setOrder( String order )
 	{
 		this.order = order;
+	}
+
+	/**
+	 * Reads an order string as a number. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric strings give null.
+	 */
+	private static Long parseOrder( String order )
+	{
+		if ( order == null )
+		{
+			return null;
+		}
+		String trimmed = order.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public String getCollectId()
@@ -151,29 +177,47 @@
 	}
 
 	/**
-	 * If this order is null the result is -1 before the other order is checked, and otherwise a
-	 * null other order gives 1. Two present orders compare as strings, so "10" sorts before "9"
-	 * because '1' is less than '9'.
+	 * A null order sorts before any present order, and two null orders compare as equal. Numeric
+	 * orders sort by value, so "9" comes before "10"; equal values fall back to comparing the
+	 * strings. Numeric orders sort before non-numeric ones, and two non-numeric orders compare
+	 * as strings.
 	 */
 	@Override
 	public int compareTo( CollectCollection another )
 	{
 		String order1 = this.getOrder();
 		String order2 = another.getOrder();
-		
-		if ( order1 == null )
+
+		if ( order1 == null || order2 == null )
+		{
+			if ( order1 == null && order2 == null )
+			{
+				return 0;
+			}
+			return order1 == null ? -1 : 1;
+		}
+
+		Long number1 = parseOrder( order1 );
+		Long number2 = parseOrder( order2 );
+		if ( number1 != null && number2 != null )
+		{
+			long value1 = number1.longValue();
+			long value2 = number2.longValue();
+			if ( value1 != value2 )
+			{
+				return value1 < value2 ? -1 : 1;
+			}
+			return order1.compareTo( order2 );
+		}
+		if ( number1 != null )
 		{
 			return -1;
 		}
-		else if ( order2 == null )
+		if ( number2 != null )
 		{
 			return 1;
 		}
-		else if ( order1 != null && order2 != null )
-		{
-			return order1.compareTo( order2 );
-		}
-		return 0;
+		return order1.compareTo( order2 );
 	}
 
 }
